Callers of process cannot trust the outcome they get. When the reply to the score upload holds no usable data, they are told it succeeded and handed the text "null". When no protocol is set, they hear nothing at all. A data object with wrongly typed fields, or a level outside the known range, ends in an exception instead of an answer. Each of these should reach the caller as the existing failure code with no payload, without asking for or remembering a level that cannot be used. A valid level that merely lacks a description should still succeed, just without the description.

The contract I want from process is simple: the caller's ICallBack hears back, and the code it hears is true. Success should mean there is an ExperienceBean in the payload, and anything else should be ERROR_CODE_FAILED with null, which is already what a transport failure or a failed level query produces. Several paths break that today, and they share one cause: an unusable answer is allowed to travel further than it should.

The worst path is the upload reply. When the reply cannot be turned into ServiceData, serviceData is null, yet getExperienceLevel is called anyway. If that second request succeeds, getExperienceBean gets null data and returns null, and Gson writes that as the four characters "null". Take an upload with no data object and a user at level 3: the caller receives ERROR_CODE_SUCCESS with the string "null". With the new check the same reply gives ERROR_CODE_FAILED and a null payload, and the second request is never sent.

I stop right after parseResponse rather than testing the bean inside the level callback. Testing later would also correct the code the caller sees, but it would spend a network request on a result that is already lost, and it would store a level as a side effect of an action that was not confirmed. Stopping early does mean the previous level is not refreshed in that case. I accept that, since the next usable pair of answers refreshes it.

The second path is the missing protocol. The method returns at once and the callback is never invoked, so a caller that waits for an answer, for example to reset some state, waits forever. I answer with ERROR_CODE_FAILED before returning. This answer arrives synchronously, inside the call to process, whereas the answers that follow a request come later. Util calls process with an anonymous ICallBack and is the caller I know of; it probably copes with a failure code already, because a transport failure gives it the same one, but whether it tolerates an answer before process returns still has to be checked.

The third path is the level itself. getExperienceLevel takes whatever integer the server sends, stores it through setPreviousExperienceLevel and reports success. getExperienceBean then reads skinLevelArray[level - 1], guarded only by the array being present and non-empty. With level 0 the index is -1, and with a ten-entry array and level 11 the index is 10, one past the end. Both throw an ArrayIndexOutOfBoundsException while the bean is being built, so the caller gets no answer, and the bad level has already been remembered.

I put the range check in getExperienceLevel, before the level is stored, because that is the only point where both consequences can be prevented. A check inside getExperienceBean would come after the store. The range is 1 up to the length of SKIN_LEVEL_VALUES, since the rule type is worked out from that table and a level without an entry there cannot be classified. Under the new lines, level 0 leads to ERROR_CODE_FAILED and leaves the remembered level alone, while level 3, given at least three thresholds, is stored and reported as it is now.

An alternative is to clamp the level, treating 0 as 1 and anything too high as the top level. I reject that because it invents a fact about the user: the bean would carry a description the server never gave, and the invented level would be remembered as the previous one. A failure is honest, and the caller already has a code for it.

The descriptions need a separate decision. skinLevelArray comes from a string resource, while the thresholds come from ParamsAndConstants, so nothing forces the two to have the same length. If a level has a threshold but no description, the experience values and the type are still correct, and failing the whole result would throw them away. I therefore compare the level with the length of skinLevelArray and simply leave currentLevel unset when it is past the end. That matches what already happens when the array is null. The old test for a non-empty array is covered as well, because the level is at least 1 by then and an empty array has length 0.

The last path is in parseResponse. Its catch covers JSONException and IOException, but the ServiceData object is built by Gson, which reports a mismatch with its own unchecked exceptions. If an integer field arrives as the text "abc", fromJson throws a JsonSyntaxException, which passes straight through that catch. I add JsonParseException, the parent type, to the same catch, so the mismatch is logged and the method returns null. From there it follows the new failure path in process. I prefer this to catching RuntimeException, which would also hide genuine programming errors.

With those checks in place, getExperienceBean no longer has a reason to accept null data. Its only sensible use is with both halves present, so I drop the outer condition and the null return. Keeping them would suggest that a null bean is still a possible success. The comments that describe the level query running on a null serviceData, and the callback never being invoked, become false and have to change too, as does the overview at the top of the file. The parameter description for the callback is a good place to state the two possible outcomes.

Tests should pin the outcome for each path: no protocol gives one failure answer; an upload reply without usable data gives failure and no call to queryUserScore; a wrongly typed field gives the same; levels 0 and one above the threshold count give failure and leave the previous level unchanged. The levels at both ends of the range should succeed, so that an off-by-one in the bounds is caught.

One more test is worth having for a threshold table longer than the descriptions, where the answer is a success whose JSON has no current level. An ordinary upload followed by an ordinary level should give the same bean as now, since the setters and their order are untouched. The codes themselves are the existing ones, so a caller that already distinguishes success from failure needs no new branch.

@@ -2,7 +2,8 @@
  * Uploads a user's scoring action, then turns the server's answers into a JSON-encoded
  * ExperienceBean for the caller. process posts the action and parses the returned "data" object
  * into ServiceData. It then sends a second request for the user's current level and combines the
- * two into the bean only when that query succeeds. The level query also stores the level as the
+ * two into the bean. When no protocol is set or either answer is unusable, the caller gets
+ * ERROR_CODE_FAILED and no payload. The level query also stores a level within range as the
  * previous level through Util. The level-description strings are loaded once, in the constructor,
  * from the context held in ParamsAndConstants, so that context must be set before an instance is
  * created.
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.huawei.commonlib.util.LogUtil;
 
 import java.io.IOException;
@@ -68,11 +70,13 @@
      * The process method.
      *
      * @param data     Request data.
-     * @param callback The call back.
+     * @param callback The call back. Gets ERROR_CODE_SUCCESS with the bean as JSON, or a failure
+     *                 code with null.
      */
     public void process(UserScoreActionInfo data, ICallBack callback) {
-        // Without a protocol the method returns at once and the callback is never invoked.
+        // Without a protocol nothing can be sent, so the failure is reported before returning.
         if (ParamsAndConstants.getInstance().getProtocol() == null) {
+            callback.onResponse(ParamsAndConstants.ERROR_CODE_FAILED, null);
             return;
         }
         // Retrofit runs the request asynchronously. onResponse fires for any HTTP reply, including
@@ -81,8 +85,12 @@
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                 final ServiceData serviceData = parseResponse(response);
-                // The level query runs even when serviceData is null; getExperienceBean then
-                // returns null, and Gson turns null into the string "null".
+                if (serviceData == null) {
+                    // The upload gave no usable data, so there is nothing to combine with a level
+                    // and the level query is skipped.
+                    callback.onResponse(ParamsAndConstants.ERROR_CODE_FAILED, null);
+                    return;
+                }
                 getExperienceLevel(data.userId, new ICallBack() {
                     @Override
                     public void onResponse(int errCode, Object object) {
@@ -117,25 +125,33 @@
      * Build the experience bean from the level and the service data.
      *
      * @param level int
-     * @param data  Experiences data.
+     * @param data  Experiences data, never null.
      * @return Experiences bean..
      */
     private ExperienceBean getExperienceBean(int level, ServiceData data) {
-        // Returns null when the upload response had no parsable data object.
-        if (data != null) {
-            ExperienceBean bean = new ExperienceBean();
-            bean.setActionCode(data.getRuleName());
-            bean.setExperienceValue(data.getXpCurrent());
-            bean.setXpTotal(data.getXpTotal());
-            bean.setType(getRuleType(
-                    level, data.getXpTotal(), data.getXpCurrent()));
-            if (skinLevelArray != null && skinLevelArray.length > 0) {
-                // level is 1-based, so level 3 reads skinLevelArray[2].
-                bean.setCurrentLevel(skinLevelArray[level - 1]);
-            }
-            return bean;
-        }
-        return null;
+        ExperienceBean bean = new ExperienceBean();
+        bean.setActionCode(data.getRuleName());
+        bean.setExperienceValue(data.getXpCurrent());
+        bean.setXpTotal(data.getXpTotal());
+        bean.setType(getRuleType(
+                level, data.getXpTotal(), data.getXpCurrent()));
+        // getExperienceLevel only passes on levels that have a threshold, so level is at least 1.
+        // The descriptions are a separate list; a level past its end leaves currentLevel unset.
+        if (skinLevelArray != null && level <= skinLevelArray.length) {
+            // level is 1-based, so level 3 reads skinLevelArray[2].
+            bean.setCurrentLevel(skinLevelArray[level - 1]);
+        }
+        return bean;
+    }
+
+    /**
+     * Check whether a level has an entry in the threshold table.
+     *
+     * @param level int
+     * @return True if the 1-based level is within the table.
+     */
+    private boolean isKnownLevel(int level) {
+        return level >= 1 && level <= ParamsAndConstants.SKIN_LEVEL_VALUES.length;
     }
 
     /**
@@ -193,10 +209,17 @@
                                 Object object = json.get("data");
                                 if (object instanceof JSONObject) {
                                     int level = ((JSONObject) object).getInt("level");
-                                    // Storing the level here makes Util.getPreviousExperienceLevel
-                                    // return it once this query has answered.
-                                    Util.getInstance().setPreviousExperienceLevel(level);
-                                    callback.onResponse(ParamsAndConstants.ERROR_CODE_SUCCESS, level);
+                                    if (isKnownLevel(level)) {
+                                        // Storing the level here makes
+                                        // Util.getPreviousExperienceLevel return it once this
+                                        // query has answered.
+                                        Util.getInstance().setPreviousExperienceLevel(level);
+                                        callback.onResponse(ParamsAndConstants.ERROR_CODE_SUCCESS, level);
+                                    } else {
+                                        // A level without a threshold cannot be rated, so it is
+                                        // neither stored nor passed on.
+                                        callback.onResponse(ParamsAndConstants.ERROR_CODE_FAILED, null);
+                                    }
                                 } else {
                                     callback.onResponse(ParamsAndConstants.ERROR_CODE_FAILED, null);
                                 }
@@ -241,7 +264,8 @@
                     return gson.fromJson(data.toString(), ServiceData.class);
                 }
             }
-        } catch (JSONException | IOException jsonException) {
+        } catch (JSONException | IOException | JsonParseException jsonException) {
+            // Gson reports a field of the wrong type with its own unchecked JsonParseException.
             LogUtil.e(TAG, jsonException.getMessage());
         }
         return null;
